Error events coming from the traced HTTP connection carry the id of the thread that ran the request only when the app calls connect() explicitly. Most code never does. It calls getResponseCode(), getInputStream() or getOutputStream() and lets HttpURLConnection open the connection on its own. Failures on those paths are saved with no thread id, so the events cannot be tied to the thread that made the request. The trace should carry the thread that first drives the request, whichever connecting call it uses, and that value should stay fixed for the whole request.

Today the trace gets its thread id in exactly one place. At the top of connect() there is a call to trace.setThreadId(Thread.currentThread().getId()). The comment there explains that the id is taken before the wrapped connect so that a failing connect still saves a trace with the id on it. The comment on the trace field repeats this: the constructor sets the timestamp, connect sets the thread id, and recordError fills in the rest.

The problem is that HttpURLConnection does not need connect() to be called. Asking for the input stream, the output stream, the response code, the response message or the content makes the platform implementation connect implicitly. The common pattern is open, set a few properties, then read getResponseCode(). That pattern never passes through the wrapper's connect(). When getResponseCode() then throws, recordError sets the URL, the elapsed time and the error code and inserts the event, but setThreadId was never called. The event goes out without the one field that says which thread was blocked on the request.

Here is a concrete case. A worker thread with id 42 wraps a connection, sets a timeout and calls getResponseCode(), which throws a SocketTimeoutException. Under the present lines, recordError saves the trace with its thread id never set. What I want is for the saved trace to say 42. If the same worker instead calls connect() first and the later getInputStream() fails, the present code already records 42, and that must not change.

I will add a small private helper that stamps the calling thread's id on the trace. Every method that can open the connection calls it first. That means connect, both getContent overloads, getInputStream, getOutputStream, getResponseCode and getResponseMessage. These are exactly the throwing methods whose failures reach recordError after the request has gone to the network. getPermission and setRequestMethod also catch and record, but neither opens the connection, so I leave them alone. Their error events stay as they are today.

There is an obvious alternative: stamp the thread inside recordError, since the trace is only saved there. I prefer stamping before the wrapped call. First, it keeps the existing guarantee from connect(): the id is on the trace before anything can fail. Second, recordError may run after another call has already stamped the trace, and it is also reached from setRequestMethod, where no request is under way. Recording the thread only at the points where the request actually starts keeps the field's meaning clear: the thread that drove the exchange. It does not turn into the thread that happened to see a failure.

Next question: first thread wins or last thread wins. With several connecting methods now stamping, plain repeated setThreadId would let whichever call ran last overwrite the value. A caller that connects on one thread and reads the body on another would then get a different id depending on how far the request got. That makes the field hard to reason about. I will keep a private boolean, threadRecorded, next to the trace field. The helper sets the id only while that flag is false, then flips it. The first connecting call fixes the id for the lifetime of the wrapper.

This changes behaviour in one narrow case. Today connect() overwrites the id every time it is called. If a caller called connect() on thread 42 and then again on thread 57, the trace would say 57. With the flag it says 42. Calling connect() again on an already connected HttpURLConnection is a no-op in the platform, so the first call is the one that really opened the socket, and 42 is the more accurate answer. I consider this a correction in line with the purpose of the field, not a regression.

The flag is a plain field without synchronization. HttpURLConnection instances are not meant to be shared across threads concurrently, and the wrapper's other state, including the isSaved check in recordError, is just as unsynchronized. Adding locking here would be out of step with the rest of the class and would protect a usage the platform does not support. In the worst case, with two threads racing on the first call, one of the two real ids ends up on the trace. That is still better than none.

Non-throwing getters such as getHeaderField, getHeaderFields and getContentLength can also trigger an implicit connect. They swallow network errors, though, and never reach recordError. The thread id only matters on events that recordError saves, and those all come from throwing methods. Stamping in the getters would add a call to every header read and gain nothing for the saved events, so I leave them as pure delegation.

Two comments become false and need mending. The javadoc on trace says connect sets the thread id; it will say that the first call that can open the connection does. The inline comment in connect() about taking the id before connecting moves into the helper's javadoc, generalised to all the connecting calls. Nothing visible to callers changes beyond the recorded id. Every method still returns what the wrapped connection returns and rethrows the same exception unchanged. The instrumentation entry point still constructs the wrapper with a single HttpURLConnection argument, and the public connection and trace fields keep their names and types.

A test should pin down four things, using a wrapped connection whose calls can be made to throw. When getResponseCode() throws on a thread without any prior connect(), the saved trace carries that thread's id. The same holds for getInputStream(), getOutputStream(), getResponseMessage() and both getContent overloads. When connect() runs on one thread and a later getInputStream() fails on another, the saved trace still carries the first thread's id. A failure in setRequestMethod before any connecting call still saves an event whose thread id was never stamped, exactly as today.

@@ -42,10 +42,16 @@
      */
     public HttpURLConnection connection = null;
     /**
-     * Request record owned by this wrapper: the constructor sets its timestamp, connect sets its
-     * thread id, and recordError sets URL, elapsed time and error code before saving it.
+     * Request record owned by this wrapper: the constructor sets its timestamp, the first call that
+     * can open the connection sets its thread id, and recordError sets URL, elapsed time and error
+     * code before saving it.
      */
     public TransactionState trace = new TransactionState();
+    /**
+     * Whether the thread id has already been stamped on trace, so the thread that first drives the
+     * request keeps it even when later calls come from another thread.
+     */
+    private boolean threadRecorded = false;
 
     public TracedHttpURLConnection(HttpURLConnection connection) {
         // Passing the wrapped URL to the superclass keeps the inherited url field equal to the
@@ -126,11 +132,23 @@
         connection.addRequestProperty(field, newValue);
     }
 
+    /**
+     * Stamps the calling thread's id on trace once. HttpURLConnection opens the connection on its
+     * own when streams, the response code or the content are requested, so every such call comes
+     * here first, not only connect. It runs before the wrapped call so the id is there even when
+     * that call fails and recordError saves the trace straight away.
+     */
+    private void recordThread() {
+        if (threadRecorded) {
+            return;
+        }
+        threadRecorded = true;
+        trace.setThreadId(Thread.currentThread().getId());
+    }
+
     @Override
     public void connect() throws IOException {
-        // The thread id is taken before connecting so the trace carries it even when connect fails
-        // and recordError saves the trace straight away.
-        trace.setThreadId(Thread.currentThread().getId());
+        recordThread();
         try {
             connection.connect();
         } catch (IOException e) {
@@ -158,6 +176,7 @@
 
     @Override
     public Object getContent() throws IOException {
+        recordThread();
         try {
             return connection.getContent();
         } catch (IOException e) {
@@ -168,6 +187,7 @@
 
     @Override
     public Object getContent(final Class[] types) throws IOException {
+        recordThread();
         try {
             return connection.getContent(types);
         } catch (IOException e) {
@@ -261,6 +281,7 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
+        recordThread();
         try {
             return connection.getInputStream();
         } catch (IOException e) {
@@ -281,6 +302,7 @@
 
     @Override
     public OutputStream getOutputStream() throws IOException {
+        recordThread();
         try {
             return connection.getOutputStream();
         } catch (IOException e) {
@@ -321,6 +343,7 @@
 
     @Override
     public int getResponseCode() throws IOException {
+        recordThread();
         try {
             return connection.getResponseCode();
         } catch (IOException e) {
@@ -331,6 +354,7 @@
 
     @Override
     public String getResponseMessage() throws IOException {
+        recordThread();
         try {
             return connection.getResponseMessage();
         } catch (IOException e) {
